A string resource with styling, such as a bold name or an italic count, shows that styling when its id alone is passed to the toast helper. As soon as the same resource is used as a format with arguments, the toast comes out plain. Translators and designers mark up these strings expecting the emphasis to appear, and it disappears without any sign. Toasts formatted from a resource id should keep the resource's styling around the filled-in values, with either the default or a given duration. The wording, and the failures for a bad format, must stay exactly as they are today.

The two overloads that take a resource id plus arguments both build their message with String.format over getResources().getString(resId). getString returns a plain String, so bold, italic or colour spans are already gone before any argument is filled in. The overload that takes only an id goes through getText and keeps them. The comment there even states the difference, and explains it by String.format needing a plain String. So one resource looks different depending on whether it has a placeholder, which nobody writing the resource would expect.

String.format can neither accept nor return spans, so the message has to be formatted as text and the spans put back afterwards. The hard part is position. A span is stored as a start and an end offset into the template, and those offsets shift once placeholders turn into values of another length. I need a dependable way to map a template offset to an offset in the finished message.

The mapping I choose is to format the part of the template in front of the offset, with the same arguments, and take the length of the result. Everything before the offset in the template produces exactly what stands before the mapped offset in the message. This holds for sequential placeholders, because they are counted from the beginning, for indexed ones such as %2$s, which do not depend on position, and for relative ones, which look back at an earlier placeholder that is also in the prefix. Arguments the prefix does not use are ignored by String.format.

The obvious alternative is to parse the placeholders with a regular expression and build the message piece by piece. That would mean reimplementing flags, widths, date conversions and argument indexing next to a standard formatter that already does all of it, and any mismatch would change the wording of a toast. TextUtils.expandTemplate keeps styling, but it expects ^1 style markers, so every existing resource would have to be rewritten. Formatting prefixes costs a few additional String.format calls per span, which is negligible for a short message shown to a user.

Take a resource whose text is "%1$s saved" with the first four characters bold, and the argument "Map". Today getString yields the plain template and the toast reads "Map saved" without any bold. With the new helper the message is still "Map saved"; the span start maps from 0 to 0, and its end maps from 4 to 3, because the prefix "%1$s" formats to "Map". The bold then covers precisely the name.

A second case shows why raw offsets cannot simply be copied. The template "Sent %d of %d" has its last placeholder in italics, which is the range 11 to 13. With 120 and 400 the message is "Sent 120 of 400". The prefix "Sent %d of " becomes "Sent 120 of ", twelve characters, and the prefix ending at 13 becomes the whole message of fifteen, so the italics run from 12 to 15. Copying 11 and 13 would have styled the space and the 4. At present the toast has the right words and no italics at all.

The whole message is formatted first, before any span is considered. An illegal format or a missing argument therefore raises the same exception from String.format as before, and a missing resource still fails in the lookup. When the text is not a Spanned, the helper returns the plain formatted String straight away, so unstyled resources take practically the old path. The characters shown are always those of that first call.

One awkward case is markup that opens or closes in the middle of a placeholder. The prefix then ends in a fragment like "%1$", which String.format rejects with an IllegalFormatException. Such a string works today, since the tags vanish and the text is whole, so it must not start crashing. I catch that exception around the single span and drop only its styling; the message and the remaining spans are kept. The mapping also relies on an argument giving the same text each time it is formatted, which holds for the strings and numbers that toasts usually carry.

I put the result in a SpannableString rather than a SpannableStringBuilder because the characters are already final, and an empty argument inside a bold tag leaves a harmless zero-length span. Paragraph spans such as bullets stay valid as well: a boundary after a literal newline is still after that newline, and the template's start and end map to the message's start and end. The overloads that take a String format have no spans to lose, so they keep calling String.format directly. Styling carried by an argument itself is not picked up, just as today.

The comment in the id-only overload has to change, since its contrast with the format overloads is no longer true, and the class header should say which helpers keep styling. A test on Android should pin down the two examples with their span ranges, a "%%" before a styled word, an empty argument, and a tag that splits a placeholder and yields plain text without an exception. It should also check that a missing argument still throws and that both overloads behave alike, with the duration passed through.

@@ -2,12 +2,17 @@
  * Static helpers that turn a resource id, a plain text, a format with arguments or several joined
  * resource ids into a toast and show it at once, short by default. Every show overload ends in
  * show(Context, CharSequence, int), the one place that calls Toast.makeText; showText builds and
- * shows its own toast.
+ * shows its own toast. A styled resource keeps its spans when shown alone or used as a format;
+ * showText joins plain text only.
  */
 package sun.umeox.map.util;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 public class ToastUtil {
     /**
@@ -17,8 +22,8 @@
      * @param resId   resId
      */
     public static void show(Context context, int resId) {
-        // getText keeps any styled spans of the resource, unlike the format overloads, which need
-        // getString because String.format takes a plain String.
+        // getText keeps any styled spans of the resource; the overloads that use a resource as a
+        // format carry them over in formatStyled, because String.format returns a plain String.
         show(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
     }
 
@@ -66,10 +71,10 @@
     /**
      * @param context context
      * @param resId   resId
-     * @param args    args
+     * @param args    args, filled into the resource text without losing its styling
      */
     public static void show(Context context, int resId, Object... args) {
-        show(context, String.format(context.getResources().getString(resId), args), Toast
+        show(context, formatStyled(context.getResources().getText(resId), args), Toast
             .LENGTH_SHORT);
     }
 
@@ -78,12 +83,46 @@
     }
 
     public static void show(Context context, int resId, int duration, Object... args) {
-        show(context, String.format(context.getResources().getString(resId), args), duration);
+        show(context, formatStyled(context.getResources().getText(resId), args), duration);
     }
 
     public static void show(Context context, String format, int duration, Object... args) {
         show(context, String.format(format, args), duration);
     }
 
+    /**
+     * Formats the template as String.format does, with the same characters and exceptions, and
+     * carries the styled spans of the template over to the result.
+     */
+    private static CharSequence formatStyled(CharSequence template, Object... args) {
+        String format = template.toString();
+        String message = String.format(format, args);
+        if (!(template instanceof Spanned)) {
+            return message;
+        }
+
+        Spanned source = (Spanned) template;
+        SpannableString result = new SpannableString(message);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            try {
+                int start = formattedOffset(format, source.getSpanStart(span), args);
+                int end = formattedOffset(format, source.getSpanEnd(span), args);
+                result.setSpan(span, start, end, source.getSpanFlags(span));
+            } catch (IllegalFormatException e) {
+                // The span starts or ends inside a placeholder such as %1$s and has no matching
+                // position in the message, so only its styling is dropped.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps an offset in the format to the offset in the formatted message: the text in front of
+     * it, formatted with the same args, is as long as what precedes it in the message.
+     */
+    private static int formattedOffset(String format, int offset, Object... args) {
+        return String.format(format.substring(0, offset), args).length();
+    }
+
 
 }
